Session is documented as shared by the login and request threads, yet none of its shared state is safe to use from more than one thread. Two threads calling getInstance() together can each build their own session and connection manager. Concurrent requests can be handed the same sequence number. The node list map and camera list can be read while another thread writes or clears them. A reset() on a session that was already replaced also tears down the newer session. The holder should behave correctly under concurrent use without changing what callers get today.

The class is a lazily created process-wide holder, and its header comment says outright that the ConnectionManager it creates is shared by the login and request threads. Every use I know of reaches it through Session.getInstance(), from several threads. The heartbeat thread reads getTimeout(). The control client calls putNodeList and nextSequence while handling replies. StreamSession calls findNode and findCamera. CameraStateTask calls setCameraList, and the login threads fill in the address, password, version and token. Despite this, nothing in the class is synchronized and no field is volatile.

The first problem is getInstance(). It checks instance == null and then assigns it, and does the same for ctrlClient, with no lock. If the login thread and another thread both make their first call at the same moment, both can see null and build a Session each. One of those objects is overwritten. Anything stored on it, such as a node list put by the control client or the password set by the login listener, is lost. Two ConnectionManagers can also be built, and ServerLoginThread may set its listener on one while requests go through the other. Making getInstance() a static synchronized method closes this. It locks Session.class, which is cheap enough for this call rate. I prefer it to double-checked locking, which would also need volatile on instance and gains nothing here.

The second problem is nextSequence(). sequence ++ followed by return sequence is a read, an increment and a write, and two callers can interleave. Both can read 888888, both write 888889, and both return 888889. The control client uses the value to build node list commands, so two requests going out with the same sequence number means replies can no longer be told apart. When the method is synchronized on the instance, the same two calls return 888889 and 888890, and a single caller still gets 888889 first, as the field's comment says.

The third problem is the collections. nodeListMap is a plain HashMap that the control client writes through putNodeList and StreamSession reads through findNode, from different threads. A HashMap read during a resize can miss entries or worse. I guard the map with itself. putNodeList and the lookup in findNode both take synchronized (nodeListMap). The map field becomes final, because it is now a lock and must never be swapped. I only hold the lock around the get. Iterating the returned LinkedList does not touch the map, and the control client probably builds each list completely before putting it, so a put that replaces the list does not disturb an iteration already under way.

The camera list has a sharper form of the same issue. findCamera iterates cameraList while reset() calls cameraList.clear() on the very same object, and CameraStateTask can swap the reference with setCameraList at any time. A clear during iteration gives a ConcurrentModificationException in the request thread. setCameraList, findCamera and the clearing part of reset() now all synchronize on the instance. Iteration and clear can no longer overlap, and the reference a reader uses is the one last stored. setCodeMap gets the same instance lock. It clears codeMap and refills it in several puts, and reset() clears the same map, so the two must not interleave. Guarding both maps by the instance is consistent with the camera list and needs no new lock objects.

The plain values are a visibility problem rather than an atomicity one. timeout is written by setTimeout from the login reply handling and read by HeartbeatThread in a loop. Without volatile, the heartbeat thread may keep using the 20000 default long after the keep-alive value arrived. The same holds for serverIpAddr and serverPort, which ConnectionManager reads when connecting, and for token, version, address, extraInfo, userName and password, which are set by the login threads and read by others. Marking these fields volatile is enough, since each is written and read as a single value. I also mark ctrlClient volatile, because getCtrlClient() is a static method without a lock and must see the value that getInstance() published under the class lock.

The last problem is in reset(). Today it unconditionally sets the statics ctrlClient and instance to null, whatever object it is called on. A thread can still hold an old Session after a reset and a fresh login have built a new one. If that thread calls reset() on its stale reference, it wipes out the new session's instance and connection manager. The next getInstance() then builds a third session and a fresh ConnectionManager while the second one may still be running. I make the static part of reset() take the Session.class lock and drop the statics only when instance == this.

An example shows the difference. Session A is current. A.reset() runs, login builds B, and then a leftover thread calls A.reset(). Today both statics end up null and B is orphaned. With the change, A's own fields are cleared but instance stays B and ctrlClient stays B's manager. The usual path is Session.getInstance().reset(), which always targets the current instance, so it still drops both and the next getInstance() still builds new ones, exactly as the header promises.

Taking Session.class inside reset() while the instance's own lock has already been released does not risk deadlock. The instance lock is only held around the two clear calls, and getInstance() never takes an instance lock. The constructor runs under the class lock when called from getInstance(), but it only creates the talk FrameQueue and the AudioEncoder and takes no other lock.

Several comments become wrong and have to be corrected. The header comment says reset() drops both the instance and the connection manager. That now holds only for the current instance, and the header also needs a short account of which lock guards what. The ctrlClient field comment says it is null again after reset(), which now needs the same qualification. The reset() javadoc needs to mention that resetting a replaced session leaves the newer one alone.

Some edge cases need care. reset() on an object built directly with the public constructor, rather than through getInstance(), no longer touches the statics. Before, it would have nulled them. Nothing in the program should depend on that. A reset() when instance is already null leaves ctrlClient alone. That is harmless, because getInstance() always creates both together, so ctrlClient can only be non-null while some instance is current. The cameraList.clear() still empties the list that CameraStateTask passed in, as documented. If that task keeps mutating its own list after handing it over, the instance lock cannot protect it, and that probably still needs a look on the task's side.

I also consider swapping the collections for concurrent ones or using an atomic counter. Those would change field types and add imports without fixing the reset race or the getInstance race, and a concurrent map would not help findCamera's iteration against clear. Plain synchronized blocks and methods match the file's existing style and cover every case above with one mechanism.

Nothing a caller sees changes in the single-threaded case. The same values, nulls and defaults come back, the first sequence number is still 888889, and setCodeMap still pairs keys and values by position.

Tests should cover four things. Many threads calling getInstance() at once must all receive the same object and the same getCtrlClient(). Many threads calling nextSequence() must get distinct, consecutive values. findCamera must run alongside reset() without a ConcurrentModificationException. Finally, reset() on a stale session must leave Session.getInstance() and getCtrlClient() pointing at the newer objects.

@@ -3,8 +3,15 @@
  * ConnectionManager shared by the login and request threads. It stores server address,
  * credentials, token, keep-alive timeout, module code map, the camera list from CameraStateTask
  * and node lists keyed by parent id. It also owns a talk FrameQueue and AudioEncoder created with
- * the instance. reset() clears fields and drops both the instance and the connection manager, so
- * the next getInstance() builds new ones.
+ * the instance. reset() clears fields and, when called on the current instance, drops both the
+ * instance and the connection manager, so the next getInstance() builds new ones; reset() on an
+ * instance that has already been replaced leaves the newer session alone.
+ *
+ * The holder is shared by the login, request and heartbeat threads. getInstance() and the static
+ * part of reset() lock the class, so only one instance and one connection manager are built at a
+ * time. Plain values set by the login thread are volatile so other threads see them. The camera
+ * list, code map and sequence counter are guarded by the instance, and the node list map by
+ * itself.
  */
 package node.utility;
 
@@ -28,27 +35,27 @@
      * Milliseconds-style default of 20000 until setTimeout stores the keep-alive value from the
      * login reply.
      */
-    private int timeout = 20 * 1000;
-    private String serverIpAddr = "";
-    private int serverPort = 0;
-    private String userName = "";
-    private String password= "";
+    private volatile int timeout = 20 * 1000;
+    private volatile String serverIpAddr = "";
+    private volatile int serverPort = 0;
+    private volatile String userName = "";
+    private volatile String password= "";
     /**
      * Static, so getCtrlClient() works without an instance, but it is null until getInstance() has
-     * run and again after reset().
+     * run and again after reset() on the current instance.
      */
-    private static ConnectionManager ctrlClient;
+    private static volatile ConnectionManager ctrlClient;
     private FrameQueue talkQueue;
     private AudioEncoder audioEncoder;
-    private String token = "";
-    private String version = "";
-    private String address = "";
-    private String extraInfo = "";
+    private volatile String token = "";
+    private volatile String version = "";
+    private volatile String address = "";
+    private volatile String extraInfo = "";
     private HashMap codeMap = new HashMap<>();
-    private HashMap nodeListMap = new HashMap<>();
+    private final HashMap nodeListMap = new HashMap<>();
     private int level = 1;
     
-    public static Session getInstance() {
+    public static synchronized Session getInstance() {
         if (instance == null) {
         	instance = new Session();
         } 
@@ -68,14 +75,16 @@
     }
 
 	public final void putNodeList(String parentId,LinkedList list) {
-    	nodeListMap.put(parentId, list);
-    }
-    
-    public final void setCameraList(ArrayList list) {
+    	synchronized (nodeListMap) {
+    		nodeListMap.put(parentId, list);
+    	}
+    }
+    
+    public final synchronized void setCameraList(ArrayList list) {
     	cameraList = list;
     }
     
-    public final int nextSequence() {
+    public final synchronized int nextSequence() {
     	sequence ++;
     	return sequence;
     }
@@ -114,30 +123,38 @@
 
 	/**
 	 * The code map and camera list are cleared in place, so a list already passed to setCameraList
-	 * is emptied too.
+	 * is emptied too. The shared instance and connection manager are only dropped when this is
+	 * still the current instance, so resetting a session that has already been replaced does not
+	 * tear down the newer one.
 	 */
 	public final void reset() {
 
-		if (codeMap != null)
-			codeMap.clear();
-
-		if (cameraList != null)
-			cameraList.clear();
+		synchronized (this) {
+			if (codeMap != null)
+				codeMap.clear();
+
+			if (cameraList != null)
+				cameraList.clear();
+		}
 		address = "";
 		extraInfo = "";
 		userName = "";
 		password= "";
 		serverIpAddr = "";
 		serverPort = 0;
-		ctrlClient = null;
-		instance = null;
+		synchronized (Session.class) {
+			if (instance == this) {
+				ctrlClient = null;
+				instance = null;
+			}
+		}
 	}
 
 	/**
 	 * Pairs comma-separated keys and values by position; keys without a value are skipped and
 	 * extra values ignored. For example, "a,b,c" with "x,y" gives a=x and b=y.
 	 */
-	public final void setCodeMap(String key,String value) {
+	public final synchronized void setCodeMap(String key,String value) {
     	
     	codeMap.clear();
     	String keys[] = key.split(",");
@@ -158,7 +175,10 @@
 	 * the parent is unknown or nothing matches.
 	 */
 	public final NodeSnapshot findNode(String parentId,String nodeId) {
-		LinkedList list = (LinkedList) nodeListMap.get(parentId);
+		LinkedList list;
+		synchronized (nodeListMap) {
+			list = (LinkedList) nodeListMap.get(parentId);
+		}
 		if (list != null) {
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
@@ -230,7 +250,7 @@
 	 * Linear search of the list stored by CameraStateTask; returns the first matching camera, or
 	 * null when no list is stored or no id matches.
 	 */
-	public final CameraRecord findCamera(String cameraId) {
+	public final synchronized CameraRecord findCamera(String cameraId) {
 		if (cameraList != null) {
 			Iterator it = cameraList.iterator();
 			while (it.hasNext()) {
